The prompt constants define several closed sets of values: the selection codes, the font prompt codes with their font size bounds, the dateRelativity values and the " @@ " separator. Nothing says which values belong to each set, so every reader of stored prompts must repeat its own literal comparisons or range checks and its own splitting. The comments already warn that splitting on @@ alone leaves spaces attached. Shared, exact checks for membership, font size range and selection kind are wanted, along with joining and splitting that round-trip cleanly, so every reader interprets these values the same way.

Today the class is pure declarations. It names string keys, a handful of dateRelativity values, two families of int codes and a separator. The comments explain how the values relate to each other, but no code states it. The font prompt comment says codes 1 to 3 rise with the number of font settings. The font size comment says the bounds are 6 and 144 and that including both ends allows 139 sizes. The selection comment says 101 to 103 never overlap the font codes. The SEPARATOR comment warns that splitting on @@ alone leaves the spaces on the parts. All of that is knowledge each consumer has to re-derive by hand.

The cause is simple. The values form closed sets, but the sets only exist as neighbouring declarations. A reader that gets an int from stored XML and wants to know whether it is a valid selection code has to write code == SINGLE || code == MULTIPLE || code == MULTIPLE_ORDERED itself. A reader checking a font size has to decide again whether 144 is included. A reader of a dateRelativity attribute has to list seven constants and remember that relativeToNone is stored as None and relativeToAll as All. Copies like these drift, especially where case matters. This class spends much of its commentary warning that keys differing only in case are different.

I want the checks to live beside the values they check. That is the file's own job: it is the single place where these spellings and codes are fixed. Putting a membership test next to the constants means a future fourth selection code or eighth relativity value is added to the check in the same place. I keep everything static and keep the private constructor, since the class is meant never to be instantiated.

For the font codes I add isFontPromptCode, true for FONTFAMILY_PROMPT through ALL_FONTATTRIBUTES_PROMPT. I also add allowsFontSize, true for FONTFAMILY_AND_FONTSIZE_PROMPT and ALL_FONTATTRIBUTES_PROMPT. That follows from the comment's own description: family only, then family and size, then all attributes. Next to the bounds I add isValidFontSize, which includes both ends to match the existing comment's count of 139, and clampFontSize, which pulls an out-of-range size to the nearest bound. With the new lines, isValidFontSize(144) is true, isValidFontSize(145) is false, clampFontSize(200) gives 144, clampFontSize(3) gives 6, and clampFontSize(12) gives 12 back unchanged.

For selection I add isSelectionCode, isMultipleSelection for MULTIPLE and MULTIPLE_ORDERED, and isOrderedSelection for MULTIPLE_ORDERED alone. I write the codes out as explicit equality tests rather than as a range of 101 to 103. Explicit tests read the same way as the constants do. The font check can use a range, because the comment defines those codes as a rising sequence from 1 to 3 and both ends are named constants.

For dateRelativity I considered a switch or a chain of equals calls in a single method. I chose instead to expose an unmodifiable set, DATE_RELATIVITY_VALUES, built from the seven constants in declaration order, plus isDateRelativity, which asks that set. A set serves two purposes: membership, and listing the allowed values, for example to show them in an editor or in a validation message. The check does not need a switch for that. I build it with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList, and I spell out the type arguments. I don't know which language level the rest of the code targets, and that form works on all of them. The set is initialised after the constants it reads. Those constants are compile-time constants anyway, so the order cannot leave nulls in it. Matching stays exact and case sensitive, so isDateRelativity("None") is true and isDateRelativity("none") is false, in line with how the file treats every key. contains on this set returns false for null, so a missing attribute is simply not a value.

I also put a short javadoc on the dateRelativity key itself that points to the relativeTo constants and the new set. Someone reading the key then finds the allowed values without scrolling to the bottom of the class.

For the separator I add joinWithSeparator, taking varargs, and splitOnSeparator, returning a List. The split looks for the whole " @@ " with indexOf, not for @@ and not through a regular expression. That removes the trap the existing comment describes, and there is no regex escaping to get wrong. Take the text a @@ b. Splitting on @@ alone gives "a " and " b". The new split gives "a" and "b", and joining those two again gives a @@ b. Empty parts are kept on purpose. Joining "a", an empty string and "b" gives a, then " @@ ", then nothing, then " @@ ", then b, and the split returns exactly those three parts again. String.split, by contrast, drops trailing empty strings unless it is given a negative limit.

The round trip has edges I document rather than hide. Joining zero parts gives an empty string, but splitting an empty string gives one empty part, so the zero-part case does not round-trip. A part that itself contains " @@ " is split apart on reading. Nothing in this class can escape it, and I don't invent an escaping scheme, because that would change what is stored. A null part is appended through StringBuilder and so appears as the text null, the same as plain concatenation would produce. A null text passed to the split throws from indexOf. I add no special null handling there, since that would be a different convention from the rest of the string handling around it.

Nothing existing changes. Every key keeps its exact text. The int codes keep their values, and SEPARATOR is still the same four characters. MaskedValue keeps passing maskedTextEncoding to consumeAttr and setAttr and gets the same string. No stored format moves, because the new methods only interpret values that are already written today. I need imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. They go directly under the package line, next to the header comment.

The header comment says the class has no state. With an unmodifiable set inside, I reword that to say it holds no mutable state. I also mention that it now offers static checks for its codes and value sets and joins and splits on SEPARATOR, so the description matches what the class does.

A test should pin down the boundaries precisely. isFontPromptCode should be true for 1, 2 and 3 and false for 0 and 4. isSelectionCode should be true for 101, 102 and 103 and false for 100, 104 and the font codes. isMultipleSelection and isOrderedSelection should give the expected pairs for each selection code. isValidFontSize should be true at 6 and 144 and false at 5 and 145, with clamping at both ends. DATE_RELATIVITY_VALUES should hold exactly seven entries, reject modification, and include None and All but not their lower-case forms. joinWithSeparator followed by splitOnSeparator should return the original parts, including a middle empty part and a trailing empty part. A test should also record that splitting the empty string yields a single empty part.

I leave out conversions between the int codes and any text form. Nothing here says how selectionType or fontPromptType are spelled when stored, and guessing a mapping would risk disagreeing with saved data. Membership and range checks rest only on what the constants and their comments already state.

@@ -4,10 +4,19 @@
  * exact text matters: MaskedValue, for example, passes maskedTextEncoding to both
  * AttributesProvider.consumeAttr and XmlUtil.setAttr, so changing a value changes both what is
  * written and what stored XML is matched on reading. Several pairs differ only in letter case,
- * such as attributeDependencies and AttributeDependencies, and they are distinct keys. The class
- * has no state and cannot be instantiated.
+ * such as attributeDependencies and AttributeDependencies, and they are distinct keys. Beside the
+ * keys, the class offers static checks for its integer codes, the font size range and the
+ * dateRelativity values, and joins and splits text on SEPARATOR. It holds no mutable state and
+ * cannot be instantiated.
  */
 package com.ralnoro.prompts.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  List of prompt repository constants.
@@ -153,6 +162,10 @@
     public static final String displayDefaultValueAsBlank="displayDefaultValueAsBlank";
     public static final String valueClearedForNonSelectedModalChoiceGroup="valueClearedForNonSelectedModalChoiceGroup";
 
+	/**
+	 * The allowed values of this attribute are the relativeTo constants declared further down,
+	 * collected in DATE_RELATIVITY_VALUES.
+	 */
 	public static final String dateRelativity = "dateRelativity";
 	
     public static final String disabled = "disabled";
@@ -274,6 +287,38 @@
 	 */
 	public static final int MINIMUM_FONT_SIZE = 6;
 	public static final int MAXIMUM_FONT_SIZE = 144;
+
+	/**
+	 * Tells whether a value is one of the font prompt codes FONTFAMILY_PROMPT,
+	 * FONTFAMILY_AND_FONTSIZE_PROMPT or ALL_FONTATTRIBUTES_PROMPT.
+	 */
+	public static boolean isFontPromptCode(int code) {
+		return code >= FONTFAMILY_PROMPT && code <= ALL_FONTATTRIBUTES_PROMPT;
+	}
+
+	/**
+	 * Tells whether a font prompt code lets the user choose a font size, which is the case for
+	 * FONTFAMILY_AND_FONTSIZE_PROMPT and ALL_FONTATTRIBUTES_PROMPT.
+	 */
+	public static boolean allowsFontSize(int code) {
+		return code == FONTFAMILY_AND_FONTSIZE_PROMPT || code == ALL_FONTATTRIBUTES_PROMPT;
+	}
+
+	/**
+	 * Tells whether a font size lies within MINIMUM_FONT_SIZE and MAXIMUM_FONT_SIZE, both ends
+	 * included.
+	 */
+	public static boolean isValidFontSize(int size) {
+		return size >= MINIMUM_FONT_SIZE && size <= MAXIMUM_FONT_SIZE;
+	}
+
+	/**
+	 * Moves a font size into the range MINIMUM_FONT_SIZE to MAXIMUM_FONT_SIZE, leaving sizes
+	 * already inside it unchanged.
+	 */
+	public static int clampFontSize(int size) {
+		return Math.max(MINIMUM_FONT_SIZE, Math.min(MAXIMUM_FONT_SIZE, size));
+	}
 	
 	// Date prompt allowed relative values
 	
@@ -286,6 +331,24 @@
 	public static final String relativeToAll = "All";
 
 	/**
+	 * Every value defined above for dateRelativity, in the order they are declared. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> DATE_RELATIVITY_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(relativeToCurrent, relativeToCurrentAndFuture,
+					relativeToFuture, relativeToPast, relativeToPastAndCurrent, relativeToNone,
+					relativeToAll)));
+
+	/**
+	 * Tells whether text is one of the dateRelativity values. The match is exact and case
+	 * sensitive, like every other key in this class, so none is not accepted for None. A null
+	 * text is not a value.
+	 */
+	public static boolean isDateRelativity(String text) {
+		return DATE_RELATIVITY_VALUES.contains(text);
+	}
+
+	/**
 	 * These two hidden-prompt keys are separate attributes; neither one's value is derived from
 	 * the other.
 	 */
@@ -307,11 +370,69 @@
 	public static final int SINGLE = 101;
 	public static final int MULTIPLE = 102;
 	public static final int MULTIPLE_ORDERED = 103;
+
+	/**
+	 * Tells whether a value is one of the selection codes SINGLE, MULTIPLE or MULTIPLE_ORDERED.
+	 */
+	public static boolean isSelectionCode(int code) {
+		return code == SINGLE || code == MULTIPLE || code == MULTIPLE_ORDERED;
+	}
+
+	/**
+	 * Tells whether a selection code allows more than one value, which is the case for MULTIPLE
+	 * and MULTIPLE_ORDERED.
+	 */
+	public static boolean isMultipleSelection(int code) {
+		return code == MULTIPLE || code == MULTIPLE_ORDERED;
+	}
+
+	/**
+	 * Tells whether a selection code keeps the order in which values were chosen, which only
+	 * MULTIPLE_ORDERED does.
+	 */
+	public static boolean isOrderedSelection(int code) {
+		return code == MULTIPLE_ORDERED;
+	}
 	/**
 	 * The separator has a space on each side of @@. Joining a and b gives a @@ b, so splitting on
 	 * @@ alone would leave the spaces attached to the parts.
 	 */
 	public static final String SEPARATOR = " @@ ";
+
+	/**
+	 * Joins parts with SEPARATOR between each pair. No parts give an empty string and a single
+	 * part is returned as it is. A null part is written as the text null, as string
+	 * concatenation does.
+	 */
+	public static String joinWithSeparator(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text at each full SEPARATOR, spaces included, so the parts come back without the
+	 * spaces around @@. Empty parts are kept, so splitting what joinWithSeparator produced gives
+	 * back the original parts, provided none of them contained SEPARATOR and there was at least
+	 * one. An empty text gives one empty part. The text must not be null.
+	 */
+	public static List<String> splitOnSeparator(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = text.indexOf(SEPARATOR, start);
+		while (index >= 0) {
+			parts.add(text.substring(start, index));
+			start = index + SEPARATOR.length();
+			index = text.indexOf(SEPARATOR, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 	
 	public static final String direction = "direction";
     public static final String liveDragging = "liveDragging";
